The crop-face screen's tests cover only one path through each feature. Nothing checks the face that is saved when the photo is left where it opened. The brightness checks only ever release the slider at 80 %, so a darker level, a second try after Cancel, and a slider that is moved but never released are all untested. Two-finger gestures are only checked for shrinking, and nothing checks that a one-finger drag leaves scale and rotation alone. A failed confirm is only checked for keeping the screen open. Broaden the cases so these behaviours are pinned down.

The test class builds the crop-face screen on a 480×640 all-red photo, with the gallery lists primed the way the gallery's Next leaves them. It then drives the screen through its click listeners, found by `action`. Today it checks three things. A confirm after dragging the photo out of the face oval saves a face whose centre is black. A confirm with the slot size file deleted leaves the screen open. Two fingers pinching from 100 px apart to 50 px apart, turning a quarter, give a scale of 0.5 and a rotation of π/2. On top of that, the brightness tool is exercised through one helper, `brightnessAt80`, which Cancel and Done both build on.

The gaps follow from how narrow each case is. The only confirm that succeeds is the dragged one. Its black centre proves the drag moved the photo, but nothing proves the photo lands in the oval when it is not dragged. A save that always produced the background would pass today. A confirm with the photo untouched should save a face whose centre is the photo's red. Its corner should still be transparent, and the gallery's loaded image should take the new face's width. That is the positive twin of the existing drag test, and it makes the black centre there meaningful.

The failed confirm only asserts `assertFalse(screen.isFinishing())`. It says nothing about the result or the gallery. If the screen set RESULT_OK, or swapped the gallery entry before noticing the missing size, the test would still pass. I sharpen it in place. The result code must stay `Activity.RESULT_CANCELED`, which is what Robolectric's shadow reports when nothing was set. The first gallery item must still be the original `red.png`.

For the gestures, the one case moves the second finger from (200, 200) down to (100, 250) around a finger fixed at (100, 200). The vector goes from (100, 0) to (0, 50). The length halves and the angle goes from 0 to π/2, which matches the asserted 0.5 and π/2. I add the mirror case: the second finger slides from x = 200 to x = 300 along y = 200, in forty steps of 2.5 px. The vector goes from (100, 0) to (200, 0), so the scale must be 2 and the rotation 0. This catches a scale computed as an inverse ratio, or clamped at 1, which the shrinking case alone cannot tell apart. I also add a one-finger case. It reads `scale` and `rotation` first, drags one finger 200 px, and asserts both are unchanged. I compare against what the view holds before the drag rather than hard-coding 1 and 0. That way the test does not assume the view's starting state, only that a lone finger is a move and not a pinch.

The brightness helper is where most of the work is. It opens the tool with `button(5)` and checks the Cancel/Done bar shows, the menu hides and the slider starts at 50. It waits for the brightness filter, calls `setPosition(0.8f)`, checks the bubble reads "80", then releases with an ACTION_UP. It checks that the photo is not replaced until the UI thread takes the render, then asserts the filter's private `brightness` is 0.6. Every number in there is fixed to the one level. I turn it into `brightnessAt(float position)`. The bubble text becomes `String.valueOf(Math.round(position * 100))`, and the expected level becomes `2 * position - 1`. For 0.8 those give "80" and 0.6f, which is exactly what is asserted now, so the Cancel and Done tests keep their meaning. For 0.2 they give "20" and −0.6f. The mapping from a 0–100 slider to the −1..1 range of the GPU filter is linear and centred on 50. I infer that from the 50 start value and the 80 → 0.6 pair. The darker case checks the same line on the other side of the middle, where a sign or offset slip would show.

The latch dance, a no-op task on `AsyncTask.SERIAL_EXECUTOR` awaited for up to ten seconds, moves into a small `renderWorkerDone` helper. A second test needs the same "the worker has nothing left" point. Duplicating three lines of concurrency plumbing in two places invites the copies to drift. The comment about the view waiting for the UI thread stays with the call in the brightness helper, where it explains the `assertSame` that follows.

With the helper taking a level, I add Cancel and Done at 20 %. Cancel must hide the bar, show the menu, go back to a plain `GPUImageFilter`, and put the controller's `currentBitmap` back to the very bitmap shown before the release. Done must hide `hiddenPanel`, keep the brightness filter, and leave a `currentBitmap` that is a different object from the original photo. These are the same assertions as the 80 % pair, applied to the darker level.

A third brightness test covers reopening after Cancel. It runs `brightnessAt(0.8f)`, presses Cancel, then runs `brightnessAt(0.2f)`. The second run re-asserts that the slider starts at 50 and that a release renders a new bitmap at −0.6. It then cancels again and checks the controller's bitmap is the one shown when the second session began. If Cancel left the slider at 80, or left the controller unable to render again, the second call fails at its third assertion or its wait.

The last new case is the slider's contract that dragging only reports. Today that is only half covered: the helper checks the bitmap is not swapped before the UI thread runs, but always after a release. I open the tool, wait for the filter, record the shown bitmap, and call `setPosition(0.3f)` without any touch. The bubble must read "30". Then I let the worker drain and explicitly idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Only after running everything pending do I assert the bitmap is still the same object and the filter's `brightness` is still 0. Without the idle, a render posted to the main thread would simply not have run yet, and the check would prove nothing. The zero level is what the filter holds at the slider's middle. It probably also matches the filter's own default, since the screen opens the tool at 50.

Several edge cases shape these choices. The new confirm test draws the crop view once before confirming, as the drag test does. The display probably has to lay the photo out before a save can place it, and skipping the draw could make the test depend on an unrelated initialisation order. In the Cancel-again test, the photo captured by the second `brightnessAt` call is whatever the view shows after the first Cancel. I compare against that, not against the first session's photo, because that is what Cancel promises to restore. The float comparisons keep the existing 1e-6 tolerance. For positions like 0.2f the product with 2 is not exact, but it is far closer than that.

What the tests pin down, in the end: an untouched photo fills the face, and a dragged one leaves it. A failed confirm changes neither the result nor the gallery. Pinching out doubles the scale, and a lone finger neither scales nor turns. The brightness level follows the slider linearly through the middle in both directions, applies only on release, and can be cancelled and tried again. No existing assertion is loosened. The 80 % tests still check "80" and 0.6 through the generalised helper, and the failed-confirm test keeps its `isFinishing` check alongside the new ones.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void confirmWithoutDraggingSavesThePhotoInTheFace() throws Exception {
+        // Left where it opened, the red photo fills the face oval.
+        screen.cropView.draw(new Canvas(Bitmap.createBitmap(screen.cropView.getWidth(), screen.cropView.getHeight(), Bitmap.Config.ARGB_8888)));
+        button(0).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String face = shadowOf(screen).getResultIntent().getStringExtra("link_new_face");
+        assertEquals(face, GalleryActivityFace.galleryItems.get(0));
+        Bitmap saved = BitmapFactory.decodeFile(face);
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+        assertEquals(saved.getWidth(), ((Bitmap) GalleryActivityFace.loadedImages.get(0)).getWidth());
+    }
+
+    @Test
     public void confirmWithoutTheSlotSizeKeepsTheScreen() throws Exception {
         // The pack gives no size for the photo's slot, so no face can be made.
         new File(PathUtils.templateDir(screen, "face01"), "infor.txt").delete();
@@ -134,6 +151,8 @@
         Dialog creating = ShadowDialog.getLatestDialog();
         waitFor(() -> !creating.isShowing());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(GalleryActivityFace.galleryItems.get(0).endsWith("red.png"));
     }
 
     @Test
@@ -146,6 +165,31 @@
         }
         assertEquals(0.5f, screen.cropView.scale, 1e-3f);
         assertEquals(Math.PI / 2, screen.cropView.rotation, 1e-3);
+    }
+
+    @Test
+    public void twoFingersMovingApartDoubleThePhotoWithoutTurningIt() {
+        // One finger stays, the other slides from 100 px to 200 px right of it.
+        screen.cropView.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 200));
+        screen.cropView.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 200, 200, 200));
+        for (int step = 0; step <= 40; step++) {
+            screen.cropView.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 200, 200 + 2.5f * step, 200));
+        }
+        assertEquals(2f, screen.cropView.scale, 1e-3f);
+        assertEquals(0, screen.cropView.rotation, 1e-3);
+    }
+
+    @Test
+    public void oneFingerMovesThePhotoWithoutScalingOrTurningIt() {
+        double scale = screen.cropView.scale;
+        double rotation = screen.cropView.rotation;
+        screen.cropView.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 200));
+        for (int x = 105; x <= 300; x += 5) {
+            screen.cropView.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x, 200));
+        }
+        screen.cropView.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 300, 200));
+        assertEquals(scale, screen.cropView.scale, 1e-6);
+        assertEquals(rotation, screen.cropView.rotation, 1e-6);
     }
 
     /** A touch event with one point per (x, y) pair, pointer ids 0, 1... */
@@ -162,31 +206,36 @@
         return MotionEvent.obtain(0, 0, action, ids.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Opens the brightness tool and releases its slider at 80 %. */
-    private Bitmap brightnessAt80() throws Exception {
+    /** Waits until the render's worker has nothing left to run. */
+    private static void renderWorkerDone() throws InterruptedException {
+        CountDownLatch rendered = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(rendered::countDown);
+        assertTrue(rendered.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Opens the brightness tool and releases its slider at the given position, from 0 to 1. */
+    private Bitmap brightnessAt(float position) throws Exception {
         button(5).performClick();
         assertEquals(View.VISIBLE, screen.cancelDoneBar.getVisibility());
         assertEquals(View.INVISIBLE, screen.menuContainer.getVisibility());
         assertEquals(50, screen.sliderValue);
         waitFor(() -> screen.currentMode instanceof GPUImageBrightnessFilter);
         // The slider reports while dragged; the level is applied when it is released.
-        screen.valueSlider.setPosition(0.8f);
-        assertEquals("80", screen.valueSlider.bubbleText);
+        screen.valueSlider.setPosition(position);
+        assertEquals(String.valueOf(Math.round(position * 100)), screen.valueSlider.bubbleText);
         Bitmap photo = screen.cropView.bitmap;
         screen.valueSlider.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 0, 0));
         // Once the render's worker is done, the view still waits for the UI thread to take it.
-        CountDownLatch rendered = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(rendered::countDown);
-        assertTrue(rendered.await(10, TimeUnit.SECONDS));
+        renderWorkerDone();
         assertSame(photo, screen.cropView.bitmap);
         waitFor(() -> screen.cropView.bitmap != photo);
-        assertEquals(0.6f, (float) field(screen.currentMode, "brightness"), 1e-6f);
+        assertEquals(2 * position - 1, (float) field(screen.currentMode, "brightness"), 1e-6f);
         return photo;
     }
 
     @Test
     public void cancelPutsBackThePhotoAsItWas() throws Exception {
-        Bitmap photo = brightnessAt80();
+        Bitmap photo = brightnessAt(0.8f);
         button(4).performClick();
         assertEquals(View.INVISIBLE, screen.cancelDoneBar.getVisibility());
         assertEquals(View.VISIBLE, screen.menuContainer.getVisibility());
@@ -196,11 +245,56 @@
 
     @Test
     public void doneKeepsTheBrightenedPhoto() throws Exception {
-        Bitmap photo = brightnessAt80();
+        Bitmap photo = brightnessAt(0.8f);
         button(3).performClick();
         assertEquals(View.INVISIBLE, screen.hiddenPanel.getVisibility());
         assertTrue(screen.currentMode instanceof GPUImageBrightnessFilter);
         Bitmap base = (Bitmap) field(screen.controller, "currentBitmap");
         assertTrue(base != photo);
     }
+
+    @Test
+    public void cancelAfterDarkeningPutsBackThePhotoAsItWas() throws Exception {
+        Bitmap photo = brightnessAt(0.2f);
+        button(4).performClick();
+        assertEquals(View.INVISIBLE, screen.cancelDoneBar.getVisibility());
+        assertEquals(View.VISIBLE, screen.menuContainer.getVisibility());
+        assertSame(GPUImageFilter.class, screen.currentMode.getClass());
+        assertSame(photo, field(screen.controller, "currentBitmap"));
+    }
+
+    @Test
+    public void doneKeepsTheDarkenedPhoto() throws Exception {
+        Bitmap photo = brightnessAt(0.2f);
+        button(3).performClick();
+        assertEquals(View.INVISIBLE, screen.hiddenPanel.getVisibility());
+        assertTrue(screen.currentMode instanceof GPUImageBrightnessFilter);
+        Bitmap base = (Bitmap) field(screen.controller, "currentBitmap");
+        assertTrue(base != photo);
+    }
+
+    @Test
+    public void afterCancelTheToolStartsAgainFromTheMiddle() throws Exception {
+        brightnessAt(0.8f);
+        button(4).performClick();
+        // The second opening checks the slider is back at 50 and a release renders again.
+        Bitmap photo = brightnessAt(0.2f);
+        button(4).performClick();
+        assertSame(GPUImageFilter.class, screen.currentMode.getClass());
+        assertSame(photo, field(screen.controller, "currentBitmap"));
+    }
+
+    @Test
+    public void theSliderAppliesNothingUntilReleased() throws Exception {
+        button(5).performClick();
+        waitFor(() -> screen.currentMode instanceof GPUImageBrightnessFilter);
+        Bitmap photo = screen.cropView.bitmap;
+        screen.valueSlider.setPosition(0.3f);
+        assertEquals("30", screen.valueSlider.bubbleText);
+        // Whatever the worker and the UI thread had to do is done, and the photo is untouched.
+        renderWorkerDone();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(photo, screen.cropView.bitmap);
+        assertEquals(0f, (float) field(screen.currentMode, "brightness"), 1e-6f);
+    }
 }
